Let a caller of `connect` ask for a limited number of further attempts when a connection fails before the link is up. Today the first failure is reported as a disconnection straight away, so one transient radio error can make the user start again by hand.

Attempts should be a short pause apart. The connection should count as still connecting meanwhile, and only the last failure should be reported. A call to `disconnect` must stop further attempts and still be reported, even during a pause, without asking for the failure dialog. Callers that ask for no retries, and links lost after connecting, must behave as they do now.

`connect` makes exactly one attempt. It looks up the remote device, closes whatever link is open, sets `mConnectionState` to `STATE_CONNECTING` and calls `connectGatt` with `autoConnect` false. If that attempt fails, `onConnectionStateChange` reaches the branch for a non-success status or `STATE_DISCONNECTED`, which closes everything and broadcasts `ACTION_GATT_DISCONNECTED`. Nothing between the failure and the broadcast considers another attempt.

That is harsh for Bluetooth LE on Android, where a direct connection can fail with a generic status such as 133 and then succeed moments later. The broadcast carries `need_dialog` as true for such a failure unless `mNoNeedToShowDialog` is set, so a passing error becomes an "unable to connect" message. A screen could call `connect` again on that broadcast, but by then the receivers have already been told that the connection failed. The service sees the status first, so the retry belongs here.

I make it an option on `connect`: a `retries` parameter that defaults to 0. `DeviceBaseActivity` calls `connect(mAddress)` and keeps compiling, and with 0 retries the failure branch closes and reports as it does today. Switching `autoConnect` to true would be the other obvious route, but it leaves the timing to the platform and gives no bound on the wait. A caller that wants a definite answer after a few attempts is better served by a count.

The retry decision needs two conditions beyond the count. The status must be a failure, because `GATT_SUCCESS` together with `STATE_DISCONNECTED` is an orderly disconnection. The service must also still be in `STATE_CONNECTING`. Once the link has been up, the state should be `STATE_CONNECTED`, so a link lost later falls through to the present handling. Reopening an established link is a different feature with different expectations, because services would be discovered again under a screen that is already in use.

The failed `BluetoothGatt` has to be closed before another one is opened, otherwise each attempt would hold on to a client interface. The branch already calls `gatt.close()` first, so I keep that order and ask for a retry right after it. When a retry is granted, `mBluetoothGatt` becomes null and `mConnectionState` stays at `STATE_CONNECTING`, which is the honest answer for anyone who reads it during the pause. When none is granted, `closeGatt` runs as before.

Between attempts I wait 500 ms, because reconnecting inside the failure callback gives the Bluetooth stack no time to settle. The pause runs through a `Handler` on the main looper, which also moves the next `connectGatt` call off the callback thread. Screens most likely call `connect` and `disconnect` on the main thread too, so a waiting attempt cannot start halfway through one of those calls. The GATT callback can arrive on another thread, so the remaining count and the waiting device are guarded by a lock.

The pause creates a new case for `disconnect`. Today it only calls `mBluetoothGatt?.disconnect()` and leaves the report to the callback. During a pause there is no `BluetoothGatt`, so no callback would ever come, and a screen waiting for the broadcast would wait forever. `disconnect` therefore first gives up all retries and learns whether one was waiting. If so, it closes and sends `ACTION_GATT_DISCONNECTED` itself, with `need_dialog` false, because the user asked for this and nothing failed at that moment.

The lock also settles the race between a failing attempt and `disconnect`. If the callback takes the lock first, the device is already waiting and `disconnect` finds it and reports. If `disconnect` takes the lock first, the count is 0 by the time the callback asks, so the callback finds no retry and reports through the existing path. In both orders no further attempt starts.

`closeGatt` must cancel a waiting attempt as well. `connect` calls it before opening a link, so choosing another device during a pause cannot leave the old device's attempt to fire later and replace the new link. Putting the cancellation inside `closeGatt` covers every path that closes the link without repeating it. For the same reason `connect` sets the new count only after `closeGatt` has returned, since the cancellation resets it to 0.

The disconnection broadcast now has two senders, so I move it into one small function that takes the device and the dialog flag. The action and the three extras, `mac_address`, `listPosition` and `need_dialog`, keep their names and meaning. The comment about receivers showing "unable to connect" stays beside the expression that decides it. The comment on the failure branch changes too, because a failed connection is reported there only once no retry is left.

Take `connect(address)` with a first attempt that fails with status 133 while `mNoNeedToShowDialog` is false. Under the present lines one broadcast goes out at once with `need_dialog` true, and the new lines give the same. Now take `connect(address, 2)` with every attempt failing with 133. The first failure lowers the count to 1 and waits 500 ms, the second lowers it to 0 and waits again, and the third finds no retry left and sends the single broadcast with `need_dialog` true. If the second attempt connects instead, no disconnection is broadcast for the first one.

A test should pin down these points with a fake or shadowed adapter and a controllable main looper. Two retries should give three `connectGatt` calls and one disconnection broadcast, and the default should give one call and one broadcast. `disconnect` during the pause should give exactly one broadcast with `need_dialog` false and no further attempt after the looper advances by 500 ms. A second `connect` to another address during the pause should open only the new device. A failure status after the link is up should be reported immediately even if retries were left.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -10,7 +11,9 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import galravia.android.com.galravia.SignetApplication
 import galravia.android.com.galravia.bleoperation.bleutils.BitConverter
 import galravia.android.com.galravia.bleoperation.bleutils.WriteByteConverter
@@ -48,6 +51,17 @@
     // The row of the device in the caller's list; it is sent back with the connection broadcasts.
     private var listPosition = -1
 
+    // Guards retriesLeft and retryDevice, which the GATT callback changes from its own thread.
+    private val retryLock = Any()
+    private var retriesLeft = 0
+    // The device to try again when the pause after a failed attempt is over, otherwise null.
+    private var retryDevice: BluetoothDevice? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        val device = synchronized(retryLock) { retryDevice.also { retryDevice = null } }
+        if (device != null) openGatt(device)
+    }
+
     /**
      * A GATT request: start returns false when the request could not be sent, and onDone gets
      * whether the device answered with success.
@@ -96,25 +110,71 @@
 
     /**
      * Without an adapter (initialize failed) nothing happens. A link still open is closed first.
-     */
-    fun connect(address: String) {
+     * An attempt that fails before the link is up is repeated up to retries times, and only the
+     * last failure is reported. A link lost later is not reopened.
+     */
+    fun connect(address: String, retries: Int = 0) {
         val device = bluetoothAdapter?.getRemoteDevice(address) ?: return
         closeGatt()
+        synchronized(retryLock) { retriesLeft = retries }
+        openGatt(device)
+    }
+
+    private fun openGatt(device: BluetoothDevice) {
         mConnectionState = BluetoothProfile.STATE_CONNECTING
         mBluetoothGatt = device.connectGatt(this, false, gattCallback)
     }
 
     /**
-     * The link is closed and reported when the disconnect callback arrives.
+     * Plans another attempt after a failed one, whose gatt is already closed. Returns false when
+     * the link had been up or no retry is left.
+     */
+    private fun scheduleRetry(device: BluetoothDevice): Boolean = synchronized(retryLock) {
+        if (mConnectionState != BluetoothProfile.STATE_CONNECTING || retriesLeft <= 0) return false
+        retriesLeft--
+        retryDevice = device
+        mBluetoothGatt = null
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        true
+    }
+
+    /**
+     * Gives up all further attempts; returns the device one was waiting for, if any.
+     */
+    private fun cancelRetries(): BluetoothDevice? = synchronized(retryLock) {
+        retriesLeft = 0
+        mainHandler.removeCallbacks(retryRunnable)
+        retryDevice.also { retryDevice = null }
+    }
+
+    /**
+     * The link is closed and reported when the disconnect callback arrives. In the pause between
+     * two attempts no callback will come, so the disconnection is reported at once.
      */
     fun disconnect() {
-        mBluetoothGatt?.disconnect()
-    }
-
-    /**
-     * Closes the link without waiting for a callback; requests still waiting on it fail.
+        val waitingDevice = cancelRetries()
+        if (waitingDevice != null) {
+            closeGatt()
+            reportDisconnected(waitingDevice, false)
+        } else {
+            mBluetoothGatt?.disconnect()
+        }
+    }
+
+    private fun reportDisconnected(device: BluetoothDevice, needDialog: Boolean) {
+        sendUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED") {
+            putExtra("mac_address", device.address)
+            putExtra("listPosition", listPosition)
+            putExtra("need_dialog", needDialog)
+        }
+    }
+
+    /**
+     * Closes the link without waiting for a callback; requests still waiting on it fail, and a
+     * planned connection attempt is dropped.
      */
     private fun closeGatt() {
+        cancelRetries()
         mBluetoothGatt?.close()
         mBluetoothGatt = null
         mConnectedMac = ""
@@ -136,16 +196,14 @@
                 }
                 gatt.discoverServices()
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A failed connection ends here too, reported as a disconnection.
+                // A failed connection ends here too, reported as a disconnection once no retry is
+                // left.
                 gatt.close()
+                if (status != BluetoothGatt.GATT_SUCCESS && scheduleRetry(gatt.device)) return
                 closeGatt()
-                sendUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED") {
-                    putExtra("mac_address", gatt.device.address)
-                    putExtra("listPosition", listPosition)
-                    // The receivers show "unable to connect" for a link that failed, unless a
-                    // screen asked for no dialogs.
-                    putExtra("need_dialog", status != BluetoothGatt.GATT_SUCCESS && !mNoNeedToShowDialog)
-                }
+                // The receivers show "unable to connect" for a link that failed, unless a screen
+                // asked for no dialogs.
+                reportDisconnected(gatt.device, status != BluetoothGatt.GATT_SUCCESS && !mNoNeedToShowDialog)
             }
         }
 
@@ -370,6 +428,8 @@
 
     companion object {
         private const val TAG = "BluetoothLeService"
+        // The pause before a failed connection is tried again.
+        private const val RETRY_DELAY_MS = 500L
         private const val SERVICE = "AE061000-D87E-4ACA-B7A5-CE577BFD2561"
         private const val DYNAMIC_VARIABLES = "AE061002-D87E-4ACA-B7A5-CE577BFD2561"
         private const val APPLICATION = "AE061003-D87E-4ACA-B7A5-CE577BFD2561"
